The launcher can find out whether an online background is in use, but not whether that background is dark or light. Text and icons placed over a dark wallpaper therefore cannot switch to a light colour and may be unreadable. Please offer a yes/no answer to "is an online background in use, and is it dark overall?". It should work for wallpapers of any size, including plain colour fills that report no size, without rendering the wallpaper at full resolution. The default, a missing or a fully transparent wallpaper counts as not dark. The existing online-background check must keep its results and log messages.

The only thing a caller can learn about the wallpaper today is the boolean from isUseOnlineBackground. It loads the framework drawable, compares its intrinsic size with the 16 by 16 default, and looks at pixels only when the size matches. As soon as one pixel differs from DEFAULT_WALLPAPER_COLOR it stops. That settles whether a background is in use, but says nothing about how bright it is, and brightness is what decides whether content drawn on top should be light or dark.

I want a second public query, isDarkOnlineBackground, that takes a Context just like the existing one. It returns true only when an online background is in use and is dark on average. I prefer asking for dark over asking for light because false then has one practical meaning: keep the normal dark content. The default wallpaper is white, so it lands naturally on that side, and so does a wallpaper that cannot be loaded.

The first obstacle is that loading and judging sit in one method. If the new query called isUseOnlineBackground and then fetched the drawable again, it would load the resource twice and repeat the same failure handling. I split the method instead: getWallpaperDrawable does the lookup and returns an Optional, and isOnlineBackground judges a drawable that is known to be present. Both public methods are then short compositions of these two.

The warnings carry the method name in their text, for example "isUseOnlineBackground drawable is not found". A shared loader with that text fixed would mislead whoever reads the log after a call to the new query. So the loader takes the caller's name and puts it in front of the message. For the existing method the three resulting texts are identical to the present ones, and the new query logs the same three conditions under its own name.

The judging part keeps its rules. Any size other than the default is online, and a default-sized drawable is online only if some pixel is not white. The passFlag variable existed to carry the result through nested branches; with the null case handled by the loader, early returns say the same thing more directly. An empty pixel array still leads to false, because the loop has nothing to visit.

The second obstacle is size. drawableToBitmap always takes the intrinsic width and height of the drawable, so it can only render at full resolution. A 1080 by 1920 wallpaper would need a bitmap and an int array of 2,073,600 pixels each, just to produce one boolean. It also returns nothing for a drawable whose intrinsic size is -1, which is what a plain colour fill reports. Yet such a fill counts as an online background, since -1 by -1 is not the default size.

Both problems go away when the caller decides the size. drawableToBitmap gets the width and height as parameters, and getDrawablePixels hands over the ones it already receives. The new query asks for BACKGROUND_SAMPLE_SIZE, 32 by 32, which makes 1024 pixels whatever the wallpaper measures. setBounds already stretches the drawable to the bitmap, so scaling needs no extra code. The online check still passes the intrinsic size, which in that branch is 16 by 16, so it reads exactly the pixels it reads now.

Stretching a tall image into a square distorts it, but that hardly matters for an average, because every region shrinks by the same factor. What I do accept is that a heavily scaled image is sampled rather than truly averaged, so a very fine pattern could shift the result a little. A drawable that ignores its bounds, say one with a centred gravity, would contribute mainly its middle. For choosing between dark and light content I consider both acceptable.

For brightness I use Color.luminance, the relative luminance between 0 and 1, rather than a plain mean of red, green and blue. A plain mean treats pure blue and pure green as equally bright, which the eye does not. The method is in the platform class this code already imports, and it arrived in the same API level as java.util.Optional, so it probably asks nothing new of the minimum version, though the build configuration is worth a glance.

The limit is 0.179 rather than 0.5. In the contrast formula used for web accessibility, black text and white text stand out equally well on a background of about that luminance; below it white reads better, above it black does. Half would be wrong on this scale because it is linear: a mid grey of 0x808080 has a luminance of only about 0.216, and black text is still the better choice there. The comparison is strict, so a value exactly on the limit counts as not dark.

Transparency needs care. A fully transparent pixel usually reads back as 0, and its colour channels alone would look like solid black. A picture that is mostly clear with a few bright shapes would then be called dark. isDarkOnAverage therefore weights each luminance by the pixel's alpha. If the alpha sum is zero, whether because everything is transparent or because no pixels could be read, the answer is false and the division is never reached.

Take a 1080 by 1920 opaque wallpaper filled with 0xFF202020. Today isUseOnlineBackground returns true on the size alone and nothing more can be learned. With the new query the same drawable is rendered at 32 by 32, the average luminance comes to roughly 0.015, and the result is true. The same wallpaper in 0xFFE0E0E0 averages around 0.75 and gives false. Opaque drawables go through RGB_565, which shifts channels by a few steps at most, far too little to matter in either example.

Two more inputs show the borders. The default 16 by 16 white drawable passes through the pixel loop without finding a difference, so both queries return false and no sample is taken. A plain black colour fill with no intrinsic size is online already today, but drawableToBitmap would give no bitmap for it; now it is drawn at the sample size, its luminance is 0, and the new query answers true.

Tests should pin the existing check first: null context, missing resource, null drawable, white default, default size with one differing pixel, and any other size, along with the warning texts. For the new query I would cover a dark and a pale large image, a colour fill without intrinsic size, a fully transparent image, and a mostly transparent one with bright shapes. Two comments also need adjusting, since the pixel region no longer has to be the intrinsic size and drawableToBitmap no longer looks at it.

@@ -30,6 +30,13 @@
 
     private static final int DEFAULT_WALLPAPER_SIZE = 16;
 
+    // Width and height at which a background is drawn to measure its brightness
+    private static final int BACKGROUND_SAMPLE_SIZE = 32;
+
+    // Relative luminance at which black and white content have the same contrast. Below it, white
+    // content is easier to read.
+    private static final double DARK_LUMINANCE_LIMIT = 0.179;
+
     /**
      * Get the color defined in the theme file
      * @param context context
@@ -55,41 +62,82 @@
      * @return true if an online background is used, false otherwise
      */
     public static boolean isUseOnlineBackground(Context context) {
-        // Any wallpaper drawable that is not 16x16 counts as online. A 16x16 one counts only if at
-        // least one pixel differs from DEFAULT_WALLPAPER_COLOR. A missing or null drawable gives
-        // false.
+        Optional<Drawable> drawable = getWallpaperDrawable(context, "isUseOnlineBackground");
+        return drawable.isPresent() && isOnlineBackground(drawable.get());
+    }
+
+    /**
+     * Whether the online background is dark, so that content on top of it should be light
+     * @param context context
+     * @return true if an online background is used and it is dark on average, false otherwise
+     */
+    public static boolean isDarkOnlineBackground(Context context) {
+        Optional<Drawable> drawable = getWallpaperDrawable(context, "isDarkOnlineBackground");
+        if (!drawable.isPresent() || !isOnlineBackground(drawable.get())) {
+            return false;
+        }
+        // A small fixed size is enough for an average and also suits drawables without an
+        // intrinsic size, such as plain colors.
+        return isDarkOnAverage(getDrawablePixels(drawable.get(), BACKGROUND_SAMPLE_SIZE, BACKGROUND_SAMPLE_SIZE));
+    }
+
+    /**
+     * Load the wallpaper drawable
+     * @param context context
+     * @param caller name of the calling method, used in the log
+     * @return the drawable, or empty if it is missing or null
+     */
+    private static Optional<Drawable> getWallpaperDrawable(Context context, String caller) {
         if (context == null) {
-            Logger.warn(TAG, "isUseOnlineBackground context is null");
-            return false;
+            Logger.warn(TAG, caller + " context is null");
+            return Optional.empty();
         }
         Drawable drawable = null;
         try {
             drawable = context.getResources().getDrawable(WALLPAPER_DRAWABLE_RES_ID);
         } catch (Resources.NotFoundException e) {
-            Logger.warn(TAG, "isUseOnlineBackground drawable is not found");
-            return false;
-        }
-        boolean passFlag = true;
-        if (drawable != null) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            if (isDefaultedBackgroundSize(width, height)) {
-                passFlag = false;
-                // If pixel extraction fails, the array is empty, the loop never runs and passFlag
-                // stays false.
-                int[] pixels = getDrawablePixels(drawable, width, height);
-                for (int pixel : pixels) {
-                    if (pixel != DEFAULT_WALLPAPER_COLOR) {//color::rgb(255,255,255)
-                        passFlag = true;
-                        break;
-                    }
-                }
+            Logger.warn(TAG, caller + " drawable is not found");
+            return Optional.empty();
+        }
+        if (drawable == null) {
+            Logger.warn(TAG, caller + " drawable is null");
+        }
+        return Optional.ofNullable(drawable);
+    }
+
+    /**
+     * Any wallpaper drawable that is not 16x16 counts as online. A 16x16 one counts only if at
+     * least one pixel differs from DEFAULT_WALLPAPER_COLOR.
+     */
+    private static boolean isOnlineBackground(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (!isDefaultedBackgroundSize(width, height)) {
+            return true;
+        }
+        // If pixel extraction fails, the array is empty and the loop never runs.
+        for (int pixel : getDrawablePixels(drawable, width, height)) {
+            if (pixel != DEFAULT_WALLPAPER_COLOR) {//color::rgb(255,255,255)
+                return true;
             }
-        } else {
-            passFlag = false;
-            Logger.warn(TAG, "isUseOnlineBackground drawable is null");
-        }
-        return passFlag;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the average luminance of the pixels is dark. Each pixel is weighted by its alpha, so
+     * transparent pixels do not count as black.
+     * @return true if dark, false if light or if there is no visible pixel
+     */
+    private static boolean isDarkOnAverage(int[] pixels) {
+        double luminanceSum = 0;
+        long alphaSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            luminanceSum += Color.luminance(pixel) * alpha;
+            alphaSum += alpha;
+        }
+        return alphaSum > 0 && luminanceSum / alphaSum < DARK_LUMINANCE_LIMIT;
     }
 
     /**
@@ -104,14 +152,14 @@
      * Obtain the color value of the picture pixel
      *
      * @param drawable picture
-     * @param width Picture width
-     * @param height    Picture height
+     * @param width width at which the picture is drawn
+     * @param height    height at which the picture is drawn
      * @return pixel value
      */
     private static int[] getDrawablePixels(Drawable drawable, int width, int height) {
         // A null drawable or a non-positive size returns an empty array instead of throwing.
         if (drawable != null && width > 0 && height > 0) {
-            Optional<Bitmap> bitmap = drawableToBitmap(drawable);
+            Optional<Bitmap> bitmap = drawableToBitmap(drawable, width, height);
             if (!bitmap.isPresent()) {
                 return new int[0];
             }
@@ -119,8 +167,8 @@
             // equal to width, rows are packed without gaps.
             int[] pixels = new int[width * height];
             try {
-                // Callers pass the drawable's intrinsic size. A region larger than the bitmap
-                // throws, which is caught below and turns into an empty array.
+                // The bitmap was created with this width and height, so the region covers all of
+                // it. If reading still throws, it is caught below and turns into an empty array.
                 bitmap.get().getPixels(pixels, 0, width, 0, 0, width, height);
                 return pixels;
             } catch (IllegalArgumentException e) {
@@ -140,16 +188,16 @@
      * graph to bitmap
      *
      * @param drawable graph
+     * @param w bitmap width, the graph is scaled to it
+     * @param h bitmap height, the graph is scaled to it
      * @return return bitmap
      */
-    private static Optional<Bitmap> drawableToBitmap(Drawable drawable) {
+    private static Optional<Bitmap> drawableToBitmap(Drawable drawable, int w, int h) {
         if (drawable == null) {
             return Optional.empty();
         }
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        // Drawables without an intrinsic size report -1 and get no bitmap. Opaque drawables are
-        // drawn into RGB_565 and all others into ARGB_8888 so that alpha is kept.
+        // A non-positive size gets no bitmap. Opaque drawables are drawn into RGB_565 and all
+        // others into ARGB_8888 so that alpha is kept.
         if (w <= 0 || h <= 0) {
             return Optional.empty();
         }
